When a project already has the migration builder in its build spec but no current persisted timestamp for .project, every run of this operation reads the project description and searches the build spec again. It finds nothing to add and leaves the timestamp stale, so the next run does the same work. A run that finds the builder in place should count as settled, so that later runs skip until .project changes. The persisted timestamp will therefore also be written for such projects. A .project that changes during the check must not be marked current, and builder order and error handling must stay unchanged.

The operation has a cheap way out and an expensive way through. As the header comment says, work is skipped when CompatibilityUtils reports the persisted timestamp as current. Past that point the code asks the project for its description, takes the build spec out of it and searches for MIGRATION_BUILDER by name. The cheap way out only pays off if the timestamp gets recorded whenever the question has been answered.

Today it is recorded for only one of the two answers. The call to updateTimestamp sits inside the block guarded by newBuilders != null, and newBuilders is assigned only when idx is still -1 after the search. If the builder is found, newBuilders stays null, the block is passed over, and the comment above it says as much: neither the description nor the timestamp is written. The next run meets the same stale timestamp and repeats the same search.

This is an ordinary state for a project, not a corner. A project can arrive with the builder already in its .project, for example from a shared checkout. It can also start out with a recorded timestamp and then have some unrelated part of .project edited: the timestamp goes stale, the builder is still there, and nothing in these lines ever makes it current again. From then on the shortcut is lost for that project.

Take a build spec of [MigrationBuilder, A, B] with a stale timestamp. Under the present lines n is 3, the loop stops with idx at 0, newBuilders is null, and the method ends with nothing recorded. A second run gives exactly the same sequence, and so does a tenth. Under the new lines the first run finds the builder, records the timestamp and returns; the second run should leave at the timestamp check, before the description is read at all.

Now take [A, B]. Under the present lines idx stays -1, a four-line fill produces [MigrationBuilder, A, B], the description is saved and the timestamp recorded. The new lines give the same array in the same order, save it with the same setDescription call and record the timestamp after that. An empty build spec still becomes an array holding only the migration builder, because the copy then moves zero elements. This case should look no different to anyone.

The simplest fix would be to move updateTimestamp out of the guarded block so it runs for both answers. I don't want quite that, because the two cases differ in what the timestamp vouches for. When the operation has just rewritten .project, it records the state it produced itself. When it has only read the description, it vouches for a file it did not write, and someone else may have changed that file between the read and the recording.

If that happened and the other change removed the builder, an unconditional recording would mark the new content as current, and later runs would skip a project that needs the builder. That trades a little speed for a wrong result. So I take the file's modification stamp before the description is read and compare it just before recording. If the two differ, nothing is recorded, and the next run looks again, which is what happens today anyway.

The comparison uses getModificationStamp from the Eclipse resource API, so it sees changes that the workspace knows about. An edit made directly on disk in that short window would not show up until a refresh. How updateTimestamp derives its value still has to be checked, but it is probably taken from the same file resource, in which case such an edit should make the recorded value stale after the next refresh. I accept that narrow window rather than adding a second disk check to a path I am trying to make cheaper.

A missing .project needs its own condition. For a resource that does not exist, the modification stamp is IResource.NULL_STAMP, and two such values would compare as equal. The present code never tries to record anything when the builder is found, so I also leave the timestamp alone when the stamp is NULL_STAMP. Without that, a project whose description is still known to the workspace but whose file is gone could start producing logged errors.

I also considered remembering settled projects in memory, in a static set of names for instance. That would forget everything on restart and would need its own way to notice edits to .project, while the persisted timestamp already does both jobs. Making the search itself faster is not worth it either: build specs are short, and the larger cost is probably fetching the description, which only the timestamp check can avoid.

Returning as soon as the builder is found makes the rest of the method simpler. The null array no longer has to carry the answer from the search to the save, so idx and n can go, and the lines that build the new array run only when there is something to add. The search moves to a small private method, and the guarded recording to another. Both are private, so a subclass that overrides the protected method is not affected. The header comment and the comment about the found case also have to change, since both describe the timestamp as tied to adding the builder.

There is one effect outside this method. Any other code that consults the same persisted timestamp will now see it as current for projects that had the builder all along. That is the same state it already sees after the builder has been added here, so it should be safe, but other readers of the timestamp are worth checking. If recording fails with a CoreException, it reaches the existing catch and is logged, as a failure in the adding case is today.

Tests should pin down the found case first: a project with the builder present and a stale timestamp has a current one after a single run, and its build spec is untouched. A builder in second position should count as found and not be moved to the front. Next comes the adding case, with [A, B] ending as [MigrationBuilder, A, B]. After that, an edit to .project which drops the builder following a settled run should lead to it being added again. A change landing between the read and the recording is harder to stage, but a stubbed file returning two different stamps would show that nothing is recorded.

@@ -2,8 +2,9 @@
  * When the "backward_compatible" preference is on, makes sure the project named in the data model
  * has the migration builder first in its build spec. The .project file is refreshed if out of
  * sync. Work is skipped when CompatibilityUtils reports its persisted timestamp as current.
- * Otherwise the builder is prepended if absent, the description is saved and a new timestamp is
- * recorded so later runs skip. A CoreException is logged and the operation still reports OK.
+ * Otherwise the builder is prepended if absent and the description is saved. The timestamp is
+ * recorded whether or not the builder had to be added, so later runs skip until .project changes
+ * again. A CoreException is logged and the operation still reports OK.
  */
 package com.ibm.etools.j2ee.backward.compatibility.migration;
 
@@ -45,6 +46,11 @@
 
 	}
 	
+	/**
+	 * Puts the migration builder first in the build spec unless the build spec already has it.
+	 * Both outcomes leave a current timestamp behind, so the description is read again only
+	 * after .project has changed.
+	 */
 	protected void addMigrationBuilderIfNoAdded(IProgressMonitor monitor){
 		String projName = (String) getDataModel().getStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME");	
 		IProject moduleProject = ProjectUtilities.getProject(projName);
@@ -63,42 +69,55 @@
 				return;
 			}				
 			
+			// Taken before the description is read, so a change to .project made in the meantime
+			// can be noticed.
+			long stampBeforeRead = projectFile.getModificationStamp();
 			IProjectDescription description = moduleProject.getDescription();
 			ICommand[] builders = description.getBuildSpec();
 			
-			final int n = builders.length;
-			int idx = -1;
-			
-			// Linear search by builder name; idx stays -1 when the builder is absent.
-			for (int i = 0; i < n; i++)
-				if (MIGRATION_BUILDER.equals(builders[i].getBuilderName())) {
-					idx = i;
-					break;
-				}		
-			
-			ICommand[] newBuilders = null;
-			if (idx == -1) {
-				// The builder is placed first, e.g. [A, B] becomes [MigrationBuilder, A, B].
-				newBuilders = new ICommand[n + 1];
-				newBuilders[0] = new BuildCommand();
-				newBuilders[0].setBuilderName(MIGRATION_BUILDER);
-				
-				System.arraycopy(builders, 0, newBuilders, 1, n);								
+			// When the builder is already present the description is not written, but the
+			// timestamp is, so the next run does not have to read the description again.
+			if( containsMigrationBuilder(builders) ) {
+				recordTimestampIfUnchanged(moduleProject, projectFile, stampBeforeRead);
+				return;
 			}
 			
-			// When the builder is already present, neither the description nor the timestamp is
-			// written.
-			if( newBuilders != null ){
-				description.setBuildSpec(newBuilders);
-		        moduleProject.setDescription(description, null);
-		        // The timestamp is recorded after setDescription so it reflects the rewritten
-		        // .project.
-		        CompatibilityUtils.updateTimestamp(moduleProject, projectFile);
-			}
+			// The builder is placed first, e.g. [A, B] becomes [MigrationBuilder, A, B].
+			ICommand[] newBuilders = new ICommand[builders.length + 1];
+			newBuilders[0] = new BuildCommand();
+			newBuilders[0].setBuilderName(MIGRATION_BUILDER);
+			System.arraycopy(builders, 0, newBuilders, 1, builders.length);
+			
+			description.setBuildSpec(newBuilders);
+			moduleProject.setDescription(description, null);
+			// The timestamp is recorded after setDescription so it reflects the rewritten
+			// .project.
+			CompatibilityUtils.updateTimestamp(moduleProject, projectFile);
 		} catch( CoreException e ){
 			Logger.getLogger().logError(e);
 		}
 		
+	}
+
+	/**
+	 * Linear search by builder name; the position of the builder does not matter.
+	 */
+	private boolean containsMigrationBuilder(ICommand[] builders) {
+		for (int i = 0; i < builders.length; i++)
+			if (MIGRATION_BUILDER.equals(builders[i].getBuilderName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Records the timestamp of a .project that was only read. Nothing is recorded when the file
+	 * is missing or has changed since stampBeforeRead was taken; the next run then checks again.
+	 */
+	private void recordTimestampIfUnchanged(IProject project, IFile projectFile, long stampBeforeRead) throws CoreException {
+		if( stampBeforeRead == IResource.NULL_STAMP )
+			return;
+		if( stampBeforeRead == projectFile.getModificationStamp() )
+			CompatibilityUtils.updateTimestamp(project, projectFile);
 	}
 
 	protected void addV6Classpaths(IProgressMonitor monitor) throws JavaModelException{
